The blog details screen colors the status bar with the selected store's header color, but the clock and icons on it ignore that color. With a white or pastel header color, white icons become almost invisible. Where the platform allows it, the icons should be dark on a light store color and light on a dark one. A color that cannot be applied should still leave the default bar.

The present code parses `header_primary_color`, passed through `Helper.colorcodeverify`, straight into `window.statusBarColor` and stops there. Nothing tells the system whether the icons should be dark or light, so they keep whatever the activity's theme asks for, which is white unless the theme says otherwise. The background comes from store data while the icon style is fixed, so the two can clash for any store with a pale header.

The platform's switch for this is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from API 23. I could put a fixed light status bar setting in the theme, but that only moves the problem to stores with dark headers, because the color is known only at run time. The choice therefore belongs right after the color is parsed. I keep the parsed value in a local variable, so the background and the icon choice rest on the same number. To judge lightness I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 128 or more as light. `Color.luminance` would be shorter, but it needs API 24, and the integer formula needs only `Color.red`, `Color.green` and `Color.blue`.

Take `#FFFFFF`, assuming `colorcodeverify` returns it unchanged. Today the bar turns white and default white icons disappear on it. With the new lines the brightness is 255, the flag is set and the icons turn dark. For `#1A237E` the brightness is 42, so the flag is cleared and the icons are light. In that case the result looks the same as today unless the theme itself asks for dark icons, and then the icons become readable where they were not.

The flag has to be cleared as well as set, precisely because a theme may already turn it on. The other bits of `systemUiVisibility` must survive, so I mask out only this one. Below API 23 the method returns early, and those devices keep white icons on the store color as they do now. If `Color.parseColor` throws, the empty catch takes over before either the background or the icons are touched, so the default bar stays consistent. The brightness ignores alpha, so a translucent header color is judged by its RGB part alone. I accept that, since a header color is probably opaque.

The related blog list and the side menu open this activity with an ordinary `Intent`, and nothing changes for them. A test on API 23 or later should launch the activity with a selected store whose header is white and check that the flag is set, then do the same with a dark header and check that it is cleared. It should also pin the boundary, where gray `#808080` gives exactly 128 and counts as light while `#7F7F7F` gives 127 and does not. A last case with an unparsable color should show that the icon flag keeps its initial state.

@@ -8,7 +8,9 @@
 package app.elrorex.android.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -58,13 +60,36 @@
             // translucent status cleared.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = headerColor
+            setStatusBarIcons(headerColor)
         }
         catch ( exception: Exception){
 
         }
 
     }
+
+    // Picks dark icons for a light status bar and light icons for a dark one, whatever the
+    // activity theme asks for.
+    private fun setStatusBarIcons(backgroundColor: Int) {
+        // Dark icons exist only from API 23 on. Older versions keep the white ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+    }
+
+    // Weighted brightness from 0 (black) to 255 (white). Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
